The setup authentication dialog checks on every resume whether the device already meets the requested strength and credential usage, and if so it calls the same dismissal callback used for closing it. A caller therefore cannot tell a user who has just finished setting up authentication from one who gave up, so it cannot continue the interrupted action. Callers should be able to opt in to hearing that setup was completed while the dialog was open, including when the screen is recreated in the meantime. Callers that do not opt in must keep today's behaviour.

The dialog has one automatic way out. `onResume` calls `dismissIfAlreadySetUp`, which passes the two requirement values from `args` to `authenticator.isAuthenticationSetUp` and calls `args.onDismiss()` when the answer is true. When the answer is false nothing happens, and nothing is kept from that check. The next resume asks the same question with no idea of what the previous one found.

The cause of the problem is therefore in `Args` as much as in the check. It offers `onSecurityEnroll` and `onDismiss`, and a successful return from enrolment has to go through the second one. The fragment knows at that moment that the requirements are met, but it has no callback that says so. `BolusDeliveryCoordinator` constructs these arguments, and a flow of that kind is probably where the difference matters most, because a user who completes setup probably wants to go on with what they started.

I add a third callback, `onSetupCompleted`, and define it narrowly. It means that a check on this dialog found the requirements unmet and that a later check found them met. A first check that already passes is something else: there was nothing to set up, so claiming completion would be wrong. That case keeps going to `onDismiss`.

The simpler alternative is to call the new callback whenever the check passes. That needs no memory, but it makes a dialog that never had to ask for anything report that setup was completed. Another alternative is to set a flag when the user taps the setup button. That misses a user who leaves the app, enrols in the system settings without using the button and then comes back. Comparing check results covers both routes, because it looks at the requirement itself rather than at how the user got there.

So the fragment needs one piece of state, a boolean `setupWasMissing`, which becomes true when a check fails. Enrolment probably happens on another screen, and the activity can be recreated while the user is there. With a plain field, the new fragment instance would start at false, its first check would pass, and completed setup would be reported as a dismissal. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a fresh start `savedInstanceState` is null and the flag is false.

Two runs show the difference. Suppose the first check returns false and the check after the user comes back returns true. Under the present lines the first resume does nothing and the second calls `onDismiss`. Under the new lines the first resume sets `setupWasMissing` to true, and the second calls `onSetupCompleted`. Now suppose the very first check returns true. The present lines call `onDismiss`, and the new lines do the same, because `setupWasMissing` is still false and the last branch is taken.

The flag also decides how often completion is reported. If the host leaves the dialog open after the callback, another resume with the requirements met must not report completion again, since the host may start an action in response. I clear `setupWasMissing` before calling `onSetupCompleted`, so the next passing check falls through to `onDismiss`. That matches what a passing check does at present, and it gives a dialog that was left open a way to close. If the requirements become unmet again and are then met, that is a new completion and is reported as one.

Existing callers have to keep compiling and behaving as they do. A default value on a new last parameter looks like the obvious route, but Kotlin binds a trailing lambda to the last parameter, so a call that writes `onDismiss` after the parentheses would suddenly supply `onSetupCompleted` and lack `onDismiss`. Putting the new parameter before `onDismiss` breaks purely positional calls instead. A secondary constructor with the present four parameters avoids both problems: named, positional and trailing lambda calls all still resolve to it.

That secondary constructor passes `onDismiss` for `onSetupCompleted` as well. I prefer this to a nullable callback, because the fragment can then always call `args.onSetupCompleted()` without a fallback branch of its own. For a caller that uses four arguments, a passing check ends in its `onDismiss` whichever branch is taken, so the check still ends in the one callback it ends in today.

`applyContract` builds a new `Args` and wraps each callback with `argsContract.onlyIfActive`. The new callback has to be passed there too, because leaving it out would select the four-argument constructor and silently turn completion back into dismissal. It gets the same wrapping as the other two, so it follows the same rule about when a call reaches the host. The comment there speaks of both callbacks and has to speak of every callback instead.

The opening comment also becomes false, since it mentions two callbacks and says that a passing check calls `onDismiss`. I update it along with the comment on the check. I rename the private function to `reportIfSetUp`, because dismissing is no longer its only result. The key for the saved flag goes into the companion as a private constant, which leaves the `Destination` delegation as it is.

A test should drive the fragment with a fake `Authenticator` and count the callbacks. False followed by true has to give one `onSetupCompleted` and no `onDismiss`, and the same sequence with a recreation between the two checks has to give the same result. True on the first check has to give only `onDismiss`. False, true, true has to give one completion followed by one dismissal. An `Args` built from four arguments has to call its `onDismiss` for false followed by true. The contract is worth a case of its own: the result of `applyContract` must still keep completion and dismissal apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to set up device authentication, and reports the
- * outcome only through the two callbacks in Args. onCreate injects argsProvider and authenticator,
+ * outcome only through the three callbacks in Args. onCreate injects argsProvider and authenticator,
  * then registers click and dismissal collectors that run while the view is started. On every
  * resume, including the first, the dialog asks the authenticator whether setup already meets the
- * requested strength and credential usage. If it does, the dialog calls onDismiss itself.
+ * requested strength and credential usage. If it does, the dialog calls onSetupCompleted when an
+ * earlier check had found setup missing, and onDismiss otherwise.
  */
 package com.meldalio.pumpcontrol.feature.bolus.delivery.authentication
 
@@ -44,15 +45,36 @@
         val minimumAuthenticatorStrength: BiometricStrength,
         val allowUsingDeviceCredentials: DeviceCredentialsUsage,
         val onSecurityEnroll: () -> Unit,
-        val onDismiss: () -> Unit
+        val onDismiss: () -> Unit,
+        // Called instead of onDismiss when the requirements were unmet at an earlier check of this
+        // dialog and are met now. The host is expected to close the dialog in response.
+        val onSetupCompleted: () -> Unit
     ) : DestinationArgs, ArgsContract {
-        // The two requirement values are copied unchanged, while both callbacks are wrapped by
-        // argsContract.onlyIfActive before they reach the fragment.
+
+        /**
+         * For hosts that do not tell completed setup from dismissal: both are reported to onDismiss.
+         */
+        constructor(
+            minimumAuthenticatorStrength: BiometricStrength,
+            allowUsingDeviceCredentials: DeviceCredentialsUsage,
+            onSecurityEnroll: () -> Unit,
+            onDismiss: () -> Unit
+        ) : this(
+            minimumAuthenticatorStrength = minimumAuthenticatorStrength,
+            allowUsingDeviceCredentials = allowUsingDeviceCredentials,
+            onSecurityEnroll = onSecurityEnroll,
+            onDismiss = onDismiss,
+            onSetupCompleted = onDismiss
+        )
+
+        // The two requirement values are copied unchanged, while every callback is wrapped by
+        // argsContract.onlyIfActive before it reaches the fragment.
         override fun applyContract(argsContract: ArgsContractBuilder): DestinationArgs = Args(
             minimumAuthenticatorStrength = minimumAuthenticatorStrength,
             allowUsingDeviceCredentials = allowUsingDeviceCredentials,
             onSecurityEnroll = argsContract.onlyIfActive(onSecurityEnroll),
-            onDismiss = argsContract.onlyIfActive(onDismiss)
+            onDismiss = argsContract.onlyIfActive(onDismiss),
+            onSetupCompleted = argsContract.onlyIfActive(onSetupCompleted)
         )
     }
 
@@ -70,12 +92,20 @@
 
     lateinit var authenticator: Authenticator
 
+    /**
+     * This is true once a check has found the requirements unmet and completion has not been
+     * reported since. It is kept in the saved state, because the screen can be recreated while the
+     * user is setting up authentication elsewhere.
+     */
+    private var setupWasMissing = false
+
     override fun getTheme(): Int = R.style.PumpBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection follows the base call and comes before any collector or onResume code that
         // reads args or authenticator.
         super.onCreate(savedInstanceState)
+        setupWasMissing = savedInstanceState?.getBoolean(SETUP_WAS_MISSING_KEY) ?: false
 
         (Injectors.get(
             InjectorArgs(
@@ -126,20 +156,32 @@
 
     override fun onResume() {
         super.onResume()
-        dismissIfAlreadySetUp()
+        reportIfSetUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETUP_WAS_MISSING_KEY, setupWasMissing)
     }
 
     /**
-     * The check uses the same strength and credential settings that were passed in Args, so a
-     * setup that meets them leads straight to onDismiss.
+     * The check uses the same strength and credential settings that were passed in Args. A failed
+     * check is remembered, so that a later one that passes is reported as completed setup. A check
+     * that passes with no failed one before it leads straight to onDismiss.
      */
-    private fun dismissIfAlreadySetUp() {
-        val isAlreadySetUp = authenticator.isAuthenticationSetUp(
+    private fun reportIfSetUp() {
+        val isSetUp = authenticator.isAuthenticationSetUp(
             args.minimumAuthenticatorStrength,
             args.allowUsingDeviceCredentials
         )
-        if (isAlreadySetUp) {
-            args.onDismiss()
+        when {
+            !isSetUp -> setupWasMissing = true
+            setupWasMissing -> {
+                // Cleared first, so that a further resume does not report completion again.
+                setupWasMissing = false
+                args.onSetupCompleted()
+            }
+            else -> args.onDismiss()
         }
     }
 
@@ -147,5 +189,7 @@
      * The companion takes its Destination behaviour by delegation, with this fragment class as the
      * destination.
      */
-    companion object : Destination<Args> by Destination(SetupAuthenticationFragment::class, true)
+    companion object : Destination<Args> by Destination(SetupAuthenticationFragment::class, true) {
+        private const val SETUP_WAS_MISSING_KEY = "setup_was_missing"
+    }
 }
